The serializer for CustomAgentsResponse only compiles because it silences the compiler's visibility errors for the whole file: it is built on parts of kotlinx.serialization that the library keeps internal. A library or Kotlin upgrade can break it without warning. It should rest on the library's public API alone, with no visibility suppression. The encoded form, the serial name and the failure for a missing user_chat_modes must stay as they are. An unexpected element index may fail with the general serialization exception, and the serializer need no longer offer its child and type-parameter serializer lists.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Together they let it implement GeneratedSerializer, build a PluginGeneratedSerialDescriptor, throw UnknownFieldException and call throwMissingFieldException. Those are support types for serializers that the library's plugin writes, and the library makes no promise to keep them. This one is maintained by hand, so it carries the risk and gains nothing from it.

The suppression is also wider than its purpose. It applies to the whole file, so if someone later touches a member they should not reach, the compiler stays silent there too. Removing the need for it is better than narrowing it, because a narrower one would still leave the code tied to internals.

The job itself is small: one structure, one required element. The public API covers that fully. KSerializer asks for a descriptor, serialize and deserialize, and buildClassSerialDescriptor can describe the element. CustomAgentsResponse names this object in its Serializable annotation, which needs a KSerializer and no more, so the change of supertype is compatible there.

The descriptor needs the most care. Today it receives `this` and an element count of 1, and init adds user_chat_modes with false for optional. The element's own descriptor is not given at that point; it probably comes from childSerializers when somebody asks for it. With the public builder I have to hand over the element descriptor while building, so the list serializer is needed earlier than before.

If I built it directly in a property initialiser, loading the serializer object would at once read CustomAgentsResponse.serializers. The two types refer to each other, and I do not want to depend on which is initialised first. I therefore build the descriptor with lazy: it is still built only once, but on first use. Passing isOptional as false explicitly keeps the element required and keeps the intent readable.

The serial name and the element name go over character for character. Either could matter to a format or to anything that compares descriptors, and neither has any reason to change. The element also stays at index 0, which both the decoding branch and the encoding call rely on.

The list serializer is currently fetched from CustomAgentsResponse.serializers[0] in three places, two of them with an unchecked cast, and the descriptor would make a fourth. I put the lookup and the cast in one private property, agentsSerializer, so that the UNCHECKED_CAST suppression sits on that property alone and no longer covers the whole of deserialize and serialize. A getter is enough here, since it only indexes an array and avoids another question of initialisation order.

For the missing list I considered a plain SerializationException, but MissingFieldException is the better choice. It is public, though marked experimental, and it keeps the failure recognisable to code that handles missing fields specially, which the JSON format probably does. The opt-in on the object therefore changes from the internal marker to the experimental one, which is an honest statement of what remains. The library version in use has to be recent enough to expose that constructor, and this still has to be checked.

The bit mask can stay. It is ordinary code, and it still says exactly whether element 0 was read. Take the JSON input {}: no element is found, i stays 0, and (0 and 1) != 1 holds. Today that calls throwMissingFieldException(0, 1, descriptor); afterwards it throws MissingFieldException with the element name at index 0, which is user_chat_modes, and the descriptor's serial name. With {"user_chat_modes":[]} the mask becomes 1, the check passes, and the result holds an empty list, both before and after.

UnknownFieldException is the one type with no public counterpart. An index such as 3 today reaches the else branch and throws UnknownFieldException(3). Afterwards the same branch throws SerializationException with the text "An unknown field for index 3". Code outside the library can hardly name the old type without the same suppression, so a handler most likely catches SerializationException already. The rule itself does not move: any index other than 0 or -1 is rejected and not skipped.

childSerializers and typeParametersSerializers belong to GeneratedSerializer and go with it. The first returns the single list serializer, which the descriptor now takes directly, and the second returns an empty array. Keeping them as ordinary functions would preserve an interface that nothing asks for any more. A direct caller elsewhere is unlikely, but a search of the program should confirm it. The same build will also show whether the file-wide suppression was hiding any access to the application's own members, such as serializers.

Tests should pin down what must not move. A round trip of a response with two agents should produce an object whose only key is user_chat_modes and decode to the same agents in the same order, and an empty list should survive as well. The descriptor should report one element, the name user_chat_modes at index 0, not optional, and the existing serial name. Decoding {} should fail with MissingFieldException naming that field, and a small fake decoder that returns index 3 should lead to SerializationException. A first access to the descriptor in a fresh process, before CustomAgentsResponse has been used, is worth covering too, since initialisation order is the subtlest part of the work. The header comment has to follow as well, because it describes init and childSerializers, and neither exists afterwards.

@@ -1,48 +1,47 @@
 /*
  * Encodes and decodes CustomAgentsResponse as a structure with one required element, named
- * user_chat_modes in the encoded form, that holds the agent list. The descriptor is built once and
- * gets its element in init. deserialize, serialize and childSerializers all take the list
- * serializer from CustomAgentsResponse.serializers[0]. Decoding records the elements it has seen
- * in a bit mask and rejects input in which the list is absent.
+ * user_chat_modes in the encoded form, that holds the agent list. Only the public API of
+ * kotlinx.serialization is used. The descriptor is built once, on first use. The descriptor,
+ * deserialize and serialize all take the list serializer from agentsSerializer, which reads
+ * CustomAgentsResponse.serializers[0]. Decoding records the elements it has seen in a bit mask
+ * and rejects input in which the list is absent.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat.agents
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object CustomAgentsResponseSerializer : GeneratedSerializer<CustomAgentsResponse>
+@OptIn(ExperimentalSerializationApi::class)
+public object CustomAgentsResponseSerializer : KSerializer<CustomAgentsResponse>
 {
-    private val resourceItem: PluginGeneratedSerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.quavivan.chat.data.model.chat.agents.CustomAgentsResponse",
-                    this,
-                    1)
+    // The only place that picks the list serializer and casts it to its element type.
+    @Suppress("UNCHECKED_CAST")
+    private val agentsSerializer: KSerializer<List<CustomAgentResponse>>
+        get() = CustomAgentsResponse.serializers[0] as KSerializer<List<CustomAgentResponse>>
 
-    override val descriptor: SerialDescriptor
-        get() = resourceItem
-    init {
-        // The encoded name differs from the property name agents; false marks the element as not
-        // optional.
-        resourceItem.addElement("user_chat_modes",
-                false)
+    // Lazy, so that loading this object does not yet read CustomAgentsResponse.serializers.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.quavivan.chat.data.model.chat.agents.CustomAgentsResponse") {
+            // The encoded name differs from the property name agents; false marks the element as
+            // not optional.
+            element("user_chat_modes",
+                    agentsSerializer.descriptor,
+                    isOptional = false)
+        }
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CustomAgentsResponse {
         val descriptor = descriptor
         val inputStream: CompositeDecoder = decoder.beginStructure(descriptor)
-        val typeSerializers = CustomAgentsResponse.serializers
         var agents: List<CustomAgentResponse>? = null
         var i = 0
         var loop = true;
@@ -59,12 +58,12 @@
                     i = i or 1;
                     agents = inputStream.decodeSerializableElement(descriptor,
                             0,
-                            typeSerializers[0] as KSerializer<List<CustomAgentResponse>>,
+                            agentsSerializer,
                             agents)
                 }
                 else -> {
                     // Any index other than 0 or -1 is rejected rather than skipped.
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -74,7 +73,7 @@
         if ((i and 1) != 1) {
             // Throws a missing-field error for user_chat_modes when bit 0 is unset, so agents!!
             // below is reached only after the list was decoded.
-            throwMissingFieldException(i, 1, descriptor)
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
         return CustomAgentsResponse(
             agents = agents!!
@@ -82,24 +81,12 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CustomAgentsResponse) {
         val descriptor = descriptor
         val outputStream: CompositeEncoder = encoder.beginStructure(descriptor)
         // Writes the list as element 0, under the user_chat_modes name.
-        outputStream.encodeSerializableElement(descriptor, 0, CustomAgentsResponse.serializers[0] as KSerializer<List<CustomAgentResponse>>, value.agents)
+        outputStream.encodeSerializableElement(descriptor, 0, agentsSerializer, value.agents)
         outputStream.endStructure(descriptor)
     }
 
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(CustomAgentsResponse.serializers[0])
-    }
-
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        // The type has no type parameters, so there are no serializers to supply.
-        return emptyArray()
-    }
-
 }
